The consignment list can only show every order at once. The screen has no way to show just the orders in certain states, for example only those still waiting to sell or on sale (the ones with a "get" button), or only those already sold. Filtering the caller's list by hand would break the click callbacks, because their positions are treated as indexes into that list. The list should be able to narrow its rows to chosen statuses and widen them again. Taps must still report the order's index in the caller's list. With no filter set, the list should behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The holder's click handlers pass getAdapterPosition() straight to the listener. Adapter position and list index are therefore the same number, and the activity probably relies on that by looking up its own list with the position it receives. That identity is exactly why filtering is awkward now. If the owner built a second, filtered list and handed it over, the positions coming back would index the wrong list. The owner would also have to keep two lists in step every time orders are added or cleared.

I want the filter to live in the adapter and work on status, because status is a property this adapter already interprets. The bind code turns 1 to 9 into labels and shows tv_get only for 2 and 3. A filter that keeps "orders with status 2 or 3" uses the same vocabulary the rows already display. The public surface stays small: a method that takes the statuses to keep as varargs, and a method that clears the filter. Passing no statuses also clears it, so one call covers both cases. Both methods call notifyDataSetChanged themselves, because changing the filter changes the whole row set.

Internally I keep the filter as an int array, with null meaning "show everything". I also keep a list of the indexes into items whose status matches. The hard question is when to rebuild that index list. The owner mutates items directly and then calls notifyDataSetChanged, which is final on RecyclerView.Adapter, so I cannot hook it. I could register an AdapterDataObserver in the constructor, but observers are notified in reverse registration order, and tying correctness to that order is fragile. The simplest approach that stays consistent is to rebuild the index list inside getItemCount whenever a filter is set. RecyclerView asks for the count at the start of every layout, before it binds, so the indexes used in onBindViewHolder always come from a scan of the list as it stood for that layout. The cost is one pass over a consignment list per count query. For lists of this size that is negligible, and it only applies while a filter is active.

Without a filter, getItemCount still returns items.size() directly, and the position-to-index mapping is the identity. So the constructor call and the setOnItemClickListener call from the activity compile and behave exactly as before. This matters because the activity never sets a filter today.

The mapping from row position to list index goes into one private helper used by both the bind and the two click handlers. It returns the input unchanged when there is no filter, or when the input is RecyclerView.NO_POSITION. Today getAdapterPosition() can return NO_POSITION during a pending data change, and that value is forwarded to the listener as it stands. I keep forwarding it untouched rather than indexing the index list with -1, which would throw. I also return NO_POSITION when the position is at or beyond the current size of the index list. That covers a tap that lands after the list shrank but before the holder was invalidated, and it hands the listener the same "no position" signal it may already see.

onItemPut stays in the interface as it is. Nothing in this adapter calls it, and a filter gives no reason to start.

The ViewHolder comments need care. The first one, about reading the listener only once at construction, stays true and stays. The comment saying the position is looked up at tap time is still true, but it now needs to say that the looked-up row position is translated to the owner's index. The class header says taps are forwarded "as positions"; I make it say they are indexes into the owner's list, and mention the status filter. The comment on items says the caller's changes are what the rows show, which becomes only partly true once a filter hides some of them, so I amend it.

An example with four orders whose statuses are, in order, 1, 2, 4 and 3. With the present code getItemCount is 4, and row 1 binds items.get(1), the status 2 order with its get button visible. Tapping the get button on row 3 calls onItemGet(3). After the change and with no filter, every one of those numbers is identical.

Now call the filter method with 2 and 3. getItemCount scans the list and builds the index list [1, 3], so it returns 2. Row 0 binds items.get(1), labelled 待销售, and row 1 binds items.get(3), labelled 销售中. Both show tv_get, because the existing switch still decides visibility from the bound order's status. Tapping row 1 gives getAdapterPosition() 1, which maps to 3, so the listener receives onItemClick(3) or onItemGet(3), the index of that order in the activity's list. Clearing the filter restores four rows and identity positions.

Edge cases. A filter that matches nothing yields zero rows, which RecyclerView handles as an empty list. Duplicate statuses in the filter are harmless, because the match check just loops over the array. I clone the varargs array so a caller reusing its array cannot change the filter behind the adapter's back without a notify. If the owner adds an order while a filter is set and calls notifyDataSetChanged, the next count rebuilds the index list and the new order appears only if its status matches. If an order's status changes in place, the same rebuild moves it in or out of view. The owner must still notify, exactly as the header already demands for additions.

Holder recycling is unaffected. The bind still resets tv_get to GONE before the switch, so a row that held a status 2 order and is rebound to a status 4 order loses its button whether or not a filter is set.

For imports, I need java.util.ArrayList for the index list. RecyclerView.NO_POSITION comes from the support class already imported.

A test should pin several things. Without a filter, count and listener positions equal list indexes. With a filter on 2 and 3, the count equals the number of matching orders, and binding row k shows the k-th matching order. A tap on a filtered row reports the owner's index. NO_POSITION is passed through unchanged. Clearing the filter, or calling the setter with no arguments, brings back every row. A test should also confirm that mutating the list and notifying while filtered yields the updated count.

@@ -2,8 +2,10 @@
  * Shows consignment orders as RecyclerView rows: each row gets a product image, name, amount
  * followed by 元, a status label derived from the numeric status, and a "get" button visible only
  * for statuses 2 and 3. The adapter reads the list it was given by reference, so the owner adds or
- * clears items and then calls notifyDataSetChanged. Row and button taps are forwarded to the
- * listener as positions, but only holders built after setOnItemClickListener get click handlers.
+ * clears items and then calls notifyDataSetChanged. The rows can be narrowed to orders with chosen
+ * statuses with setStatusFilter and widened again with clearStatusFilter. Row and button taps are
+ * forwarded to the listener as indexes into the owner's list, filtered or not, but only holders
+ * built after setOnItemClickListener get click handlers.
  */
 package com.valnotia.efun.consignment;
 
@@ -22,15 +24,26 @@
 import com.valnotia.efun.config.AppConfig;
 import com.valnotia.efun.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignmentAdapter  extends RecyclerView.Adapter<ConsignmentAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied, so the caller's changes to this list are what the rows show.
+     * Held by reference, not copied, so the caller's changes to this list are what the rows show,
+     * minus any order whose status the current filter leaves out.
      */
     private List<ConsignmentInfo> items;
+    /**
+     * Statuses whose orders are shown, or null to show every order.
+     */
+    private int[] statusFilter;
+    /**
+     * Indexes into items of the shown orders while a filter is set; rebuilt on every getItemCount
+     * so it follows the owner's changes to the list.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public ConsignmentAdapter(Context context, List<ConsignmentInfo> items) {
         this.context = context;
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder,  int position) {
-        ConsignmentInfo info = items.get(position);
+        ConsignmentInfo info = items.get(toItemPosition(position));
         // A path that does not start with "http" is treated as relative and prefixed, e.g.
         // "p/1.png" becomes AppConfig.imageUrl + "p/1.png"; productImg must be non-null because
         // startsWith is called on it.
@@ -101,7 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        rebuildShown();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,14 +144,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is looked up at tap time, not captured at bind time, so it
-                        // follows later insertions and removals.
-                        listener.onItemClick(getAdapterPosition());
+                        // follows later insertions and removals, and is then translated to the
+                        // order's index in the owner's list when a status filter is set.
+                        listener.onItemClick(toItemPosition(getAdapterPosition()));
                     }
                 });
                 tv_get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemGet(getAdapterPosition());
+                        listener.onItemGet(toItemPosition(getAdapterPosition()));
                     }
                 });
             }
@@ -148,6 +166,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only orders whose status is one of the given values, e.g. setStatusFilter(2, 3) keeps
+     * the orders that can still be taken back. Passing no statuses shows every order again.
+     * Positions given to the listener stay indexes into the owner's list.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int s : statusFilter) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i).getStatus())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its order in the owner's list. NO_POSITION passes
+     * through unchanged, and a row beyond the shown orders maps to NO_POSITION.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (statusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shown.get(adapterPosition);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position);
 
